A form field's row and column position and its row and column spans are kept only as raw text. Every reader that needs a number has to parse the text itself, and a blank or padded value fails with a bare NumberFormatException that does not say which field is at fault. There is also no shared rule for a missing span, and nothing says which cells a field covers. The field should offer these four values as numbers, with a span of one when none is given. Bad values should fail with a message that names the field, and the field should report the block of cells it occupies.

Today the bean is a plain string holder. The class comment says that every value stays a String, row and column positions and spans included, and the four layout properties rowidx, rowSpan, colidx and colSpan have only the usual getter and setter pairs. Any meaning beyond the raw text lives in the code that reads them. For layout that code is scattered. The facade calls Integer.parseInt(item.getRowidx()) to detect a new row. The parser writes getColSpan() and getRowSpan() straight into the colspan and rowspan attributes of the cell. po2Item fills colidx and colSpan with po.get(...).toString(). Nothing checks these values in between.

That leads to three concrete weaknesses. A row index stored as " 3" or "" makes the facade's Integer.parseInt throw a NumberFormatException whose message holds only the bad text. It does not say which field, out of a form of many, caused the failure. No place decides what a blank span means either. A future reader that wants arithmetic on spans has to invent its own default and may pick a different one from the next reader. Finally, anything that lays fields out on a grid has to compute the last row and last column a field reaches. That means working out whether a point falls inside a merged block, and no common, tested implementation of it exists.

What I want is a numeric view of the layout, kept in the bean, because the bean is the one object every parser and the facade already share. The raw getters and setters stay exactly as they are. The callers that read getRowidx(), getColSpan() and getRowSpan() as text, and the po2Item code that calls setColidx and setColSpan with strings, keep compiling and keep getting the same values. Nothing about the stored format or the HTML that is produced changes in this step. The new methods are an addition that callers can move to one at a time.

I name the new methods toRowIndex, toRowSpan, toColIndex, toColSpan, lastRow, lastCol and covers rather than giving them a get prefix. The bean is filled and read by hand, but it is still a JavaBean. A getRowIndex method would appear to introspection as a new read-only property "rowIndex", and any code that copies or serialises the bean by its properties would suddenly see extra entries, and would then call a method that can throw. Without the get prefix, the set of bean properties stays exactly what it is today.

One alternative the code suggests is to change the fields themselves to int, since they are numbers in spirit. That would break setColidx(po.get("COLIDX").toString()) and the facade's Integer.parseInt(item.getRowidx()), and it would change the property types that any introspection relies on. A second alternative is to fix only the facade's parse call. That leaves the span default and the cell extent unsolved, and a second copy of the rule would show up the next time someone needs it. Keeping the strings and adding interpreting methods solves both problems without touching any caller.

The rules are these. An index, row or column, must be present. A null or blank value is an error, because a field with no position cannot be placed and guessing a row would misplace it silently. Leading and trailing blanks are trimmed before parsing, so " 3" reads as 3. A span that is null or blank means 1, which matches how an HTML cell behaves without a rowspan or colspan. A span that parses to less than 1 is an error, since a zero or negative span describes no cell at all. I do not bound the indexes beyond their being whole numbers. Nothing in the bean says whether rows count from zero or from one, and the facade only compares them for equality with the previous row.

Every failure is an IllegalStateException. The message carries the bean's fieldCode, the name of the property (rowidx, rowSpan, colidx or colSpan) and, unless the value is missing, the offending text. For a non-numeric value the original NumberFormatException is kept as the cause. The bean holds state that was read from configuration, so IllegalStateException fits better than IllegalArgumentException: the caller passed nothing wrong, the stored layout is bad. The file has no imports, and these helpers need nothing beyond java.lang, so none are added.

The parsing lives in three private helpers at the end of the class. parseIndex rejects blanks and delegates. parseSpan maps blanks to 1, delegates and then checks the lower bound. parseNumber does the trim, the Integer.parseInt and the wrapping of the exception. Each of the four public readers is a single line that passes its property name and field to the right helper. That way the property name in a message can never drift from the value that was tested. The readers sit right after the setter of the property they read, so anyone scanning the accessors finds both views together.

For the extent of a field, lastRow returns toRowIndex() + toRowSpan() - 1 and lastCol returns toColIndex() + toColSpan() - 1. covers(row, col) is true when row lies between toRowIndex() and lastRow() inclusive and col lies between toColIndex() and lastCol() inclusive. These three go after the column span reader, because they depend on all four numbers. They also throw the same exceptions when a value is bad, instead of returning a misleading answer.

Take a field with fieldCode "NAME", rowidx " 3", rowSpan "" and colidx "2", colSpan "3". Today the facade's Integer.parseInt on " 3" throws NumberFormatException with the message For input string: " 3". The parser would write rowspan="" for this cell. With the new readers, toRowIndex() gives 3 and toRowSpan() gives 1, so lastRow() is 3. toColIndex() is 2 and toColSpan() is 3, so lastCol() is 4. covers(3, 4) is true, while covers(3, 5) and covers(4, 2) are false.

Now take fieldCode "AGE" with colSpan "0". Today the parser would emit colspan="0" without complaint. toColSpan() fails with "Field AGE has colSpan 0, which must be at least 1". If colidx were "x", toColIndex() would fail with a message naming AGE, colidx and "x", with the NumberFormatException attached as its cause. If rowidx were null, toRowIndex() would fail with "Field AGE has no rowidx" instead of the NumberFormatException that Integer.parseInt gives for null.

The class comment at the top currently says only that the layout values are kept as strings. That stays true, but the comment should also point to the numeric view, or a reader will keep parsing by hand. I extend that sentence to name the four readers and the extent methods. Each new method gets a short Javadoc that states its default and failure rules, in the same form as the existing comments on getIsValidate and getAllowManual.

No caller has to change for this to be safe. The facade and parser can move over later, for instance the facade replacing its Integer.parseInt with toRowIndex() to get the better message. I am deliberately not doing that here, so that this change stays limited to what the bean offers and every existing output stays the same.

A test should pin down the following. Trimming: " 3" reads as 3. A blank index fails and a null index fails, both naming the field code. Blank and null spans read as 1. A span of "0" and a span of "-1" fail. Non-numeric text fails and keeps its NumberFormatException as the cause. lastRow and lastCol use the inclusive arithmetic, so index 2 with span 3 ends at 4. covers holds true on all four edges of the block and false one step outside each edge. It should also check that the raw getters still return the untouched strings after the numeric readers are called.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one form field's layout and behaviour, filled by FormParser.po2Item and read by
- * the parsers. Every value is kept as a String, including row and column positions and spans.
+ * the parsers. Every value is kept as a String, including row and column positions and spans;
+ * toRowIndex, toRowSpan, toColIndex and toColSpan read those four as numbers, and lastRow,
+ * lastCol and covers describe the block of cells the field takes up.
  * keyType and the two foreign-key properties are not set by po2Item, and paramStr is set
  * elsewhere.
  */
@@ -153,24 +155,71 @@
 	public void setRowidx(String rowidx) {
 		this.rowidx = rowidx;
 	}
+	/**
+	 * Row position as a number. Surrounding blanks are ignored; a blank, null or non-numeric
+	 * value fails with an IllegalStateException naming the field code and the stored text.
+	 */
+	public int toRowIndex() {
+		return parseIndex("rowidx", rowidx);
+	}
 	public String getRowSpan() {
 		return rowSpan;
 	}
 	public void setRowSpan(String rowSpan) {
 		this.rowSpan = rowSpan;
 	}
+	/**
+	 * Number of rows the field spans. A blank or null value means 1; a non-numeric value or one
+	 * below 1 fails with an IllegalStateException naming the field code and the stored text.
+	 */
+	public int toRowSpan() {
+		return parseSpan("rowSpan", rowSpan);
+	}
 	public String getColidx() {
 		return colidx;
 	}
 	public void setColidx(String colidx) {
 		this.colidx = colidx;
 	}
+	/**
+	 * Column position as a number. Surrounding blanks are ignored; a blank, null or non-numeric
+	 * value fails with an IllegalStateException naming the field code and the stored text.
+	 */
+	public int toColIndex() {
+		return parseIndex("colidx", colidx);
+	}
 	public String getColSpan() {
 		return colSpan;
 	}
 	public void setColSpan(String colSpan) {
 		this.colSpan = colSpan;
 	}
+	/**
+	 * Number of columns the field spans. A blank or null value means 1; a non-numeric value or
+	 * one below 1 fails with an IllegalStateException naming the field code and the stored text.
+	 */
+	public int toColSpan() {
+		return parseSpan("colSpan", colSpan);
+	}
+	/**
+	 * Last row the field reaches, counting its own row: toRowIndex() + toRowSpan() - 1.
+	 */
+	public int lastRow() {
+		return toRowIndex() + toRowSpan() - 1;
+	}
+	/**
+	 * Last column the field reaches, counting its own column: toColIndex() + toColSpan() - 1.
+	 */
+	public int lastCol() {
+		return toColIndex() + toColSpan() - 1;
+	}
+	/**
+	 * Whether the given cell lies inside the block the field takes up, edges included.
+	 */
+	public boolean covers(int row, int col) {
+		return row >= toRowIndex() && row <= lastRow()
+				&& col >= toColIndex() && col <= lastCol();
+	}
 	public String getCtlType() {
 		return ctlType;
 	}
@@ -201,4 +250,34 @@
 	public void setCssStyle(String cssStyle) {
 		this.cssStyle = cssStyle;
 	}
+	
+	// 位置必须填写
+	private int parseIndex(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Field " + fieldCode + " has no " + name);
+		}
+		return parseNumber(name, value);
+	}
+	
+	// 合并数为空时按1处理，且不能小于1
+	private int parseSpan(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		int span = parseNumber(name, value);
+		if (span < 1) {
+			throw new IllegalStateException("Field " + fieldCode + " has " + name + " " + value.trim()
+					+ ", which must be at least 1");
+		}
+		return span;
+	}
+	
+	private int parseNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Field " + fieldCode + " has " + name + " \"" + value
+					+ "\", which is not a whole number", e);
+		}
+	}
 }
